A connection that arrives while the listener is still being started can be lost. Native code may report it as soon as the listener exists, but the trigger calls made for it can still see a handle of 0, or the handle of the previous listener on a restart, so the fd is never registered and the peer hangs. Trigger calls can also overlap a stop in the same way. Adding, changing and deleting triggers should always act on the listener that is current, even when start or stop runs on another thread. Return values and parameters stay as they are.

The weak spot is the moment between the native listener coming to life and this object knowing about it. In startListener, createListenerNative receives this object, the address and the port, and only after it returns is the result stored in this.nativeHandle. The native side probably begins watching the socket before that call returns, so a connect event can come back while the field still holds 0L.

The trigger calls have no protection against this. addTrigger, modTrigger and delTrigger check that fd is not negative and then pass whatever this.nativeHandle holds at that instant. TcpManager registers accepted sockets with addTrigger(cfd, 2), and its processConnectEvent probably runs on a response pool thread rather than on the thread inside startListener. It also passes a port of its own to startListener, so a peer that already knows the port has no need to wait for the start to finish.

Take a connection with cfd 57 arriving during the first start, and suppose createListenerNative is about to return 4096. Under the present lines, addTrigger(57, 2) can call addTriggerNative(0, 57, 2). The native side probably refuses a zero handle, so the method returns false and nothing tries again. Under the new lines the same call waits until 4096 is stored and then calls addTriggerNative(4096, 57, 2), which returns true if native answers 0.

There is a second form of the same fault. nativeHandle is a plain long, so even after the assignment another thread has no guarantee of seeing it promptly, and the language does not promise that a plain 64-bit write is seen whole. Stopping has the mirror-image window: stopListener frees the handle first and clears the field afterwards, so a trigger call in between works with a listener that is already gone. A restart does the same when it frees the earlier listener.

Making nativeHandle volatile is the tempting small answer, but it only cures visibility. The field would still be 0 between native creation and the assignment, and a trigger call could still read the handle just before a stop releases it. What I need is for creating and storing to look like one step, and likewise for freeing and clearing, with each trigger call falling wholly before or wholly after. That is mutual exclusion, so I use a lock, called handleLock, around every use of the handle.

I prefer a private lock object to synchronized methods. This is a base class with several subclasses, and any of them may synchronize on itself for its own bookkeeping; sharing that monitor could tie their locking to a native call in ways nobody intended. With a private lock, the work done while holding it is limited to the handle field and the native calls that use it, and no subclass method is called directly from inside it.

The deadlock question decides what stays outside. freeListenerNative may wait for a native event thread to finish, and that thread may be queuing an event on the response pool at that moment. If queuing needed handleLock, the two could wait on each other forever. So the route that picks a pool must stay free of the lock, and I make requestPool and responsePool volatile instead, which gives those threads a current reference without blocking. A pool task that is already inside addTrigger merely waits a little, and the native event thread probably does not depend on it.

In startListener I also read the port under the lock, because otherwise a stop on another thread could release the handle between creation and getListenPortNative. That read is skipped when the handle is 0, so a failed create still leads to the same teardown, message and -1 as before, without an extra native call. The failure branches themselves can remain outside the block, since stopListener takes the lock for its own part. The pool shutdown there stays outside too, as it has nothing to do with the handle.

Some behaviour deliberately does not change. A trigger call made before any start, or after a stop has completed, still passes 0 and gets whatever native answers, and a negative fd still returns false at once without touching the lock. I am not attempting to serialize the building and shutting down of the pools between a concurrent start and stop; the owner of the listener probably drives both from one place, and that is a separate question from lost registrations.

A test should replace the native class with a stand-in whose create call fires a connect event and holds its return until the subclass handler has begun. The handler calls addTrigger(57, 2), and the test asserts that the stand-in saw the created handle and never 0. The stand-in must wait only for the handler to start, not for it to finish, because the handler is now meant to block until creation is done. Further cases should repeat this on a restart, expecting the new handle and not the old one, and check that a create returning 0 yields -1 with no port lookup.

@@ -55,11 +55,20 @@
     private static final String TAG = "BaseListener";
     /**
      * 0 means no native listener exists; every native call passes this handle, including trigger
-     * calls made before start or after stop.
+     * calls made before start or after stop. After construction it is read and written only under
+     * handleLock.
      */
     private long nativeHandle;
-    private ScheduledThreadPoolExecutor requestPool;
-    private ScheduledThreadPoolExecutor responsePool;
+    /**
+     * Makes creating and storing a handle, or freeing and clearing it, one step for the trigger
+     * calls. Queuing events must never take it: freeing may wait for a native thread doing that.
+     */
+    private final Object handleLock = new Object();
+    /**
+     * Volatile because schedule reads the pools from other threads without handleLock.
+     */
+    private volatile ScheduledThreadPoolExecutor requestPool;
+    private volatile ScheduledThreadPoolExecutor responsePool;
 
     public BaseListener() {
         this.nativeHandle = 0L;
@@ -75,14 +84,18 @@
         if (fd < 0) {
             return false;
         }
-        return DataBusSessionNative.addTriggerNative(this.nativeHandle, fd, triggerMode) == 0;
+        synchronized (this.handleLock) {
+            return DataBusSessionNative.addTriggerNative(this.nativeHandle, fd, triggerMode) == 0;
+        }
     }
 
     public boolean delTrigger(final int fd) {
         if (fd < 0) {
             return false;
         }
-        return DataBusSessionNative.delTriggerNative(this.nativeHandle, fd) == 0;
+        synchronized (this.handleLock) {
+            return DataBusSessionNative.delTriggerNative(this.nativeHandle, fd) == 0;
+        }
     }
 
     public boolean execute(final Runnable runnable, final boolean isRequest) {
@@ -95,7 +108,9 @@
         if (fd < 0) {
             return false;
         }
-        return DataBusSessionNative.modTriggerNative(this.nativeHandle, fd, triggerMode) == 0;
+        synchronized (this.handleLock) {
+            return DataBusSessionNative.modTriggerNative(this.nativeHandle, fd, triggerMode) == 0;
+        }
     }
 
     /**
@@ -209,20 +224,26 @@
             // keeps its core threads.
             this.responsePool.allowCoreThreadTimeOut(true);
         }
-        if (this.nativeHandle != 0L) {
-            DataBusSessionNative.freeListenerNative(this.nativeHandle);
-            this.nativeHandle = 0L;
-        }
-        // The native side receives this object, so the listener is tied to this instance.
-        final long nativeHandle = DataBusSessionNative.createListenerNative(this, address, port);
-        this.nativeHandle = nativeHandle;
+        final long nativeHandle;
+        final int listenPortNative;
+        // Events may arrive before createListenerNative returns; their trigger calls wait here
+        // until the new handle is stored.
+        synchronized (this.handleLock) {
+            if (this.nativeHandle != 0L) {
+                DataBusSessionNative.freeListenerNative(this.nativeHandle);
+                this.nativeHandle = 0L;
+            }
+            // The native side receives this object, so the listener is tied to this instance.
+            nativeHandle = DataBusSessionNative.createListenerNative(this, address, port);
+            this.nativeHandle = nativeHandle;
+            listenPortNative = nativeHandle == 0L ? -1 : DataBusSessionNative.getListenPortNative(nativeHandle);
+        }
         if (nativeHandle == 0L) {
             // Also tears down the pools, so the next start builds fresh ones.
             this.stopListener();
             LogUtil.e("BaseListener", "create listener failed");
             return -1;
         }
-        final int listenPortNative = DataBusSessionNative.getListenPortNative(nativeHandle);
         if (listenPortNative < 0) {
             this.stopListener();
             LogUtil.e("BaseListener", "get listen port failed");
@@ -236,9 +257,11 @@
      * more.
      */
     protected void stopListener() {
-        if (this.nativeHandle != 0L) {
-            DataBusSessionNative.freeListenerNative(this.nativeHandle);
-            this.nativeHandle = 0L;
+        synchronized (this.handleLock) {
+            if (this.nativeHandle != 0L) {
+                DataBusSessionNative.freeListenerNative(this.nativeHandle);
+                this.nativeHandle = 0L;
+            }
         }
         if (this.requestPool != null) {
             this.requestPool.shutdownNow();
